The blood sugar gallery always shows readings in mmol/L. The unit line under the selected number is fixed to "mmol/L" and the number is drawn exactly as stored. Users who are used to mg/dL cannot read the gallery in their own unit.

Both screens that use this adapter should be able to switch it to mg/dL. The number should then be converted and the unit line should say "mg/dL". Nothing should change when the option is not used. The color bands must still mean the same thing whichever unit is shown, and the stored readings must stay as they are.

Today `getView` writes each reading's `getSugarLevel()` string straight into `viewHold.num` and sets `viewHold.desc` to the literal "mmol/L". There is no choice of unit anywhere in the adapter. The data behind it is in mmol/L, and the color bands in `applySugarColor` are written in mmol/L thresholds such as 2.8, 3.9, 6.1, 7.0 and 11.1. So the whole adapter assumes one unit and gives the caller no way to change it.

The wanted feature is a display option. Callers should be able to ask for mg/dL, and the adapter converts only what it draws. The beans stay as they are. Both the activity and the fragment build the adapter with a list and then call `setSelectedPosition`. A boolean switch with a setter that follows the same pattern fits those call sites: when the value really changes, store it and call `notifyDataSetChanged`. That matches how `setSelectedPosition` already avoids needless redraws. Neither caller has to change. They get exactly what they get today unless they opt in.

I also add a public getter, `isShowMgPerDl`, so a screen can read back the current state when it toggles the unit, for instance from a menu. The setter is named `setShowMgPerDl`, and callers need that name. The field `showMgPerDl` defaults to false, so existing rows keep showing "mmol/L" and the raw stored text.

For the conversion I use a single constant, `MMOL_TO_MG_PER_DL = 18.0f`, the usual glucose factor. I round the result to a whole number, because mg/dL values are normally written without decimals. A small private helper, `formatSugarLevel`, returns the stored text unchanged in mmol/L mode. That keeps the default path byte-for-byte identical to today: the same string that went into `setText` still goes there. In mg/dL mode it parses the trimmed value, multiplies it by the factor and returns `String.valueOf(Math.round(...))`.

Two examples. A stored "5.6" today shows as "5.6" with "mmol/L". With mg/dL on, 5.6 × 18 = 100.8, which rounds to "101" with "mg/dL". A stored "7.0" shows as "7.0" today and as "126" in mg/dL.

The color question is the main design point. I could convert the thresholds in `applySugarColor` and feed it the displayed number. That would duplicate every band in two units and invite rounding drift at the edges: 6.1 mmol/L is 109.8 mg/dL, and the displayed value would already be rounded. Instead `applySugarColor` keeps receiving the stored mmol/L string exactly as today. The bands then stay correct in both modes, and the coloring code needs no change at all.

Take 6.5 under "餐前". It is still compared as 6.5, falls in the 6.1 to under 7.0 band and gets #ffad49, even though the number on screen reads "117". I update the method's doc comment and the comment next to the call in `getView` so they state that the stored value is used, not the displayed one.

The unit label comes from a second helper, `getUnitLabel`, which returns "mg/dL" or "mmol/L". `getView` calls it where the literal used to be. In mmol/L mode that still produces "mmol/L". The desc view is still only visible on the selected row, because the visibility branches are untouched.

Edge cases in the formatter come next. A null or empty sugar level is returned unchanged, so `setText` gets the same value it gets today. A non-numeric string in mg/dL mode is caught as a `NumberFormatException` and returned as stored, so an unselected row with odd data does not start crashing just because the unit changed.

I deliberately leave the selected-row behavior as it is. A non-numeric value there still reaches `Float.parseFloat` in `applySugarColor` and throws, exactly as today. Changing that is a separate concern from adding the unit option.

I trim before parsing so that a value with stray whitespace converts rather than falling back to raw text. `Float.parseFloat` already tolerates surrounding whitespace, so this only makes the intent explicit. Rounding uses `Math.round(float)`, which returns an int, so `String.valueOf` gives a plain integer string without ".0".

The class header comment currently says each row shows "mmol/L". I change that to say a unit label is shown, and add a short description of the option: what it converts, how it rounds, and that colors always come from the stored mmol/L reading. The field and the constant get short comments in the same style as the existing note on `selectedPosition`.

No stored format or server-facing value changes. The beans are read, never written, and the option lives only in the adapter instance. Nothing persists it, so each screen decides on its own whether to turn it on, probably from a user preference held elsewhere.

A test should pin down several things. With the default setting, a row for "5.6" shows "5.6" and "mmol/L". After enabling the option, the same row shows "101" and "mg/dL". A selected "餐前" reading of "6.5" keeps the #ffad49 color in both modes. A non-numeric value in an unselected row shows its raw text in mg/dL mode instead of throwing. Calling the setter twice with the same value should trigger only one redraw.

@@ -1,10 +1,15 @@
 /*
  * Feeds a gallery-style list of blood sugar readings (AddBloodDataBean). Each row shows the sugar
- * level, the measure period, "mmol/L" and the date plus a trimmed time. One position, held in
+ * level, the measure period, a unit label and the date plus a trimmed time. One position, held in
  * selectedPosition, is drawn as selected: its line, unit and time are visible and its number is
  * enlarged and tinted by applySugarColor. Every other row hides those three views. Callers move
  * the highlight through setSelectedPosition, which redraws only when the position actually
  * changes.
+ *
+ * Readings are stored in mmol/L and shown that way by default, with "mmol/L" as the unit label.
+ * setShowMgPerDl(true) switches the drawn numbers to mg/dL (the stored value times 18, rounded to
+ * a whole number) and the unit label to "mg/dL". Colors are always chosen from the stored mmol/L
+ * reading, so the bands mean the same in either unit.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -29,6 +34,15 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * When true, readings are drawn in mg/dL instead of the stored mmol/L. Defaults to false.
+     */
+    private boolean showMgPerDl;
+
+    /**
+     * Factor from mmol/L to mg/dL for blood glucose.
+     */
+    private static final float MMOL_TO_MG_PER_DL = 18.0f;
 
     public PhysicalBloodGalleryAdapter(Context context, List<AddBloodDataBean> data) {
         this.context = context;
@@ -56,6 +70,22 @@
             // A full redraw is needed because both the old and the new selected rows change look.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the displayed unit between mmol/L (false, the default) and mg/dL (true). The data
+     * itself is not changed; only the number and unit label drawn in each row follow this choice.
+     * Redraws only when the unit actually changes.
+     */
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        if (this.showMgPerDl != showMgPerDl) {
+            this.showMgPerDl = showMgPerDl;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMgPerDl() {
+        return showMgPerDl;
     }
 
     @Override
@@ -85,16 +115,18 @@
         } else {
             viewHold.time.setText("");
         }
-        viewHold.num.setText(data.get(position).getSugarLevel());
+        // The number follows the chosen unit; the stored value stays in mmol/L.
+        viewHold.num.setText(formatSugarLevel(data.get(position).getSugarLevel()));
         viewHold.food.setText(data.get(position).getMeasurePeriod());
-        viewHold.desc.setText("mmol/L");
+        viewHold.desc.setText(getUnitLabel());
         if (selectedPosition == position) {
             viewHold.line.setVisibility(View.VISIBLE);
             viewHold.desc.setVisibility(View.VISIBLE);
             viewHold.time.setVisibility(View.VISIBLE);
             viewHold.num.setTextSize(42);
             // This color is a default that applySugarColor, called after it, replaces for any
-            // value in its bands.
+            // value in its bands. It is given the stored mmol/L value, not the number drawn, so
+            // the bands hold whichever unit is displayed.
             viewHold.num.setTextColor(Color.parseColor("#f95f5f"));
             viewHold.num.setFocusable(true);
             applySugarColor(data.get(position).getMeasurePeriod(), data.get(position).getSugarLevel(), viewHold.num);
@@ -123,7 +155,8 @@
      * for every other period. For "餐前" the bands are: below 2.8 #f95f5f, 2.8 to under 3.9 #69c8fe,
      * 3.9 to under 6.1 #82ce67, 6.1 to under 7.0 #ffad49, and 7.0 and up #f95f5f. For example, 6.5
      * gives #ffad49 under "餐前" but #82ce67 for other periods, whose #82ce67 band runs to under
-     * 11.1.
+     * 11.1. The bands are in mmol/L and value is always the stored mmol/L reading, even when the
+     * row is drawn in mg/dL.
      */
     private void applySugarColor(String period, String value, TextView sugar_value_tv) {
         // A value that is not a number makes parseFloat throw NumberFormatException, and a null
@@ -153,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Returns the unit label for the unit currently displayed.
+     */
+    private String getUnitLabel() {
+        return showMgPerDl ? "mg/dL" : "mmol/L";
+    }
+
+    /**
+     * Returns the reading as it should be drawn. In mmol/L mode the stored text is returned
+     * unchanged. In mg/dL mode the stored mmol/L value is multiplied by MMOL_TO_MG_PER_DL and
+     * rounded to a whole number, e.g. "5.6" becomes "101". A null, empty or non-numeric value is
+     * returned unchanged, so the row still shows whatever was stored.
+     */
+    private String formatSugarLevel(String value) {
+        if (!showMgPerDl || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            float mmol = Float.parseFloat(value.trim());
+            return String.valueOf(Math.round(mmol * MMOL_TO_MG_PER_DL));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
